The family 1 weighing tests only ever send a 0x05 package with point_src 2. Nothing checks that the decimal places really come from point_src, or that a later 0x05 package changes the scaling of the weights after it. A regression there would pass unnoticed.

In family 1, the raw 0x07 weight is an integer. Its scale comes from a 0x05 package. The `raw` helper's comment says so: 7000 at point_src 2 is 70.0. The first family 1 test uses point_src 2 the whole way through, sending raw(1, 7000) and raw(2, 7236). A worker that always divided by 100 would pass every current check, and so would one that ignored a second 0x05 package. The behaviour the helper describes is therefore only half tested.

I want a separate family 1 test, so the long weighing test stays focused on its flow. The new test connects, sends a 0x05 package with point_src 1 and then an unstable raw(1, 705), and expects 70.5. With two places that same 705 would be 7.05, so the value shows the single place was applied. It then sends a second 0x05 package with point_src 2 and raw(1, 7120), and expects 71.2. Under a worker that kept the first point info, that would come out as 712.0. Both values are exact as doubles from their divisions (705 / 10 and 7120 / 100), so the test can use the same plain `assertEquals` on the boxed weight that the existing tests use.

I send the 0x05 package before any raw weight. The first test shows that a raw weight arriving without point info is not reported and instead makes the worker write 0x85. That path is already covered and would only muddy this test. I keep both weights unstable so that no impedance or body composition step is involved, and I assert `isStabilized` false on the first report, as the live-weight test does. The two weights differ, so a worker that suppresses repeated equal reports cannot hide the second one.

The only other place to touch is the `raw` helper's comment. I extend it to give the one-place example alongside the two-place one, so the documented rule matches what the new test pins down. No helper signature changes, so the `raw` and `types` calls made from the plugin test keep compiling and behaving as today.

@@ -64,7 +64,8 @@
 
   /**
    * A family 1 weight, where state 1 is unstable and 2 is stable. Its value takes its decimal
-   * places from a 0x05 package, so 7000 at point_src 2 is 70.0.
+   * places from the latest 0x05 package, so 7000 at point_src 2 is 70.0 and 705 at point_src 1 is
+   * 70.5.
    */
   static Map<String, Object> raw(int state, int weight) {
     return pkg(0x07, "state", state, "weight", weight, "temp", 0.0, "has_temperature", 0);
@@ -148,6 +149,24 @@
     host.idle();
     assertEquals(false, lastWeight().get("isStabilized"));
     assertEquals(70.0, lastWeight().get("weight"));
+  }
+
+  @Test
+  public void scaleWokerTakesTheDecimalPlacesFromTheLatestPointInfo() {
+    StandInScale scale = scale(MAC, 1, 1, PROPERTY_WRITE);
+    connect(scale, MAC);
+    // With one place, 705 is 70.5; at two places it would have been 7.05.
+    scale.send(pkg(0x05, "point_src", 1, "point_kg", 1, "point_lb", 1, "point_st", 1));
+    scale.send(raw(1, 705));
+    host.idle();
+    assertEquals(false, lastWeight().get("isStabilized"));
+    assertEquals(70.5, lastWeight().get("weight"));
+
+    // A later 0x05 package with two places applies to the weights after it: 7120 is 71.2, not 712.0.
+    scale.send(pkg(0x05, "point_src", 2, "point_kg", 1, "point_lb", 1, "point_st", 1));
+    scale.send(raw(1, 7120));
+    host.idle();
+    assertEquals(71.2, lastWeight().get("weight"));
   }
 
   @Test
